The two share overloads each build the whole webpage message and send request by hand, and the copies have already started to differ in small ways. Both repeat the 150x150 thumbnail scaling, the transaction id, the scene mapping and the send. The two Response constructors also repeat every field copy. A future change, such as a new thumbnail size or another scene, has to be made twice and can easily be missed in one copy. I want each of these steps written once. Callers must see no difference: the same requests, log lines, recycling and Response contents as today.

Today both `share` overloads build the request themselves. Each creates a `WXWebpageObject` with the page url, wraps it in a `WXMediaMessage`, sets the title and description, and attaches a thumbnail as PNG bytes. Each then builds a `SendMessageToWX.Req` with a "shareurl" transaction and maps `scene == 1` to the timeline and every other value to a chat session. Finally each sends the request through `ReaderApplication.getWxApi()`. Besides the recycling of the source bitmap, only two things differ. The first is where the bitmap comes from: a bundled drawable in one overload, a download through `returnBitMap` in the other. The second is what happens with the result: the drawable overload keeps the `sendReq` result in `sent` and logs it, while the download overload drops it.

The duplication matters because the copies have already drifted. The drawable overload recycles its source bitmap after scaling. The download overload does not. The drawable overload logs the send result. The download overload does not. Neither gap looks deliberate. A maintainer who changes the thumbnail size, the transaction prefix or the scene rule must remember to do it in both places. The literal 150 appears four times across the two methods.

The Response class has the same problem. Its two-argument constructor and its three-argument constructor copy `errCode`, `errStr`, `transaction`, `openId`, the type, `code` and the `checkArgs` outcome with identical lines. The only difference is that the three-argument form also stores `respType`. A field added to Response later would have to be copied in both constructors and written to the parcel. Forgetting the second constructor would produce a Response that parcels a stale or default value.

My plan has three parts. One private method builds and sends the webpage request from a scene, url, title, description and ready-made thumbnail bytes, and returns what `sendReq` returns. One private static method turns a bitmap into thumbnail bytes: it scales to a square of one named size and encodes through `bmpToByteArray` with recycling on. A flag says whether the source bitmap is recycled too. The two-argument Response constructor delegates to the three-argument one with a null `respType`.

I keep the recycle flag rather than picking one behaviour for both paths. The drawable overload recycles the decoded resource today. The download overload leaves the downloaded bitmap alone. Making the download path recycle would be a behaviour change the task does not ask for, even if it looks harmless. Recycling happens in the same order as before: scale, then recycle the source, then compress the scaled copy and recycle it inside `bmpToByteArray`. So any quirk around `createScaledBitmap` returning its input when the size already matches stays exactly as it is now.

The thumbnail helper receives a bitmap rather than a url or resource id. Where the bitmap comes from is the one real difference between the overloads, so it stays in each overload. I considered having the download overload call the drawable overload's logic with a different bitmap source through an interface. That is more machinery than two call sites justify. Passing bytes, and letting null mean "no thumbnail", matches what the download overload already does when `returnBitMap` yields null.

Log order is part of what I keep stable. Each overload currently logs the url as its first real step. In the download overload that happens before `returnBitMap` logs the image url at debug level. If the shared sender logged the url, the download path would log the image url first and the page url second. So each overload keeps its own `LogUtils.e("ShareUtil","url"+url)` at the top. That is one duplicated line, and it keeps the logging exactly as it is. The drawable overload still logs `"b  = "+sent` with the value the sender returns. The download overload still ignores the return value, so it logs nothing extra.

For a null thumbnail, the shared sender only assigns `msg.thumbData` when bytes are present. That leaves the field exactly as `WXMediaMessage` initialises it, which is what the download overload does now when the download fails. I avoid assigning null explicitly so I do not depend on the library's default.

Two examples. With scene 1, url "u", title "t", description "d", the drawable overload today decodes `loach_img_round5` and scales it to 150x150. It recycles the source, stores the PNG bytes, sets transaction "shareurl" plus the current millis, uses `WXSceneTimeline`, sends, and logs the result. After the change, the same steps run in the same order, split across the two helpers. With scene 0 and an `imgurl` that fails to download, the download overload today shares to `WXSceneSession` with no thumbData and logs nothing about the send. After the change, `returnBitMap` still returns null, no thumbnail bytes are built, the sender leaves `thumbData` untouched, and the scene is still `WXSceneSession`.

For Response, `new Response(resp, "c")` today leaves `respType` null because the two-argument body never assigns it. Delegating with `this(resp, respStr, null)` assigns null explicitly, which gives the same value. Both constructors still call `resp.getType()` and `resp.checkArgs()` once each, in the same order. `writeToParcel` and the Parcel constructor are untouched, so the parcelled layout the receiver reads does not change.

Some comments have to follow the code. The remark about scaling to a fixed size regardless of aspect ratio, and the remark that only scene 1 selects the timeline, move next to the code that now does those things. The note in `bmpToByteArray` says both share methods rely on it to free the scaled thumbnail. After the change it is the shared thumbnail step that relies on it, so that wording changes. The three-argument constructor's javadoc described itself relative to the two-argument one; it should now say that the two-argument form delegates to it.

A test should pin down the following. For both overloads, the request handed to the WX API has the same url, title, description, scene mapping for 1, 0 and -1, and transaction prefix as before. The drawable source bitmap ends up recycled, while a bitmap returned by the download path does not. A failed download produces a request with no thumbnail data. For Response, a round trip through a Parcel should give identical fields for both constructors, with `respType` null for the two-argument form.

@@ -54,6 +54,11 @@
     public static final String ACTION_SHARE_RESPONSE = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
     public static final String EXTRA_RESULT = "result";
 
+    /**
+     * Width and height, in pixels, of the square thumbnail attached to every shared page.
+     */
+    private static final int THUMB_SIZE = 150;
+
     public ShareUtil(Context context){
         this.context = context;
     }
@@ -96,53 +101,63 @@
     public ShareUtil share(int scene, String url, String title, String description){
         // Uses a bundled drawable as the thumbnail, so it does no network work; the sendReq result
         // is only logged, and the outcome reaches the listener only through the broadcast.
+        LogUtils.e("ShareUtil","url"+url);
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.loach_img_round5);
+        // The source is recycled because only the scaled copy is used afterwards.
+        boolean sent = sendWebpage(scene, url, title, description, buildThumbData(bmp, true));
+        LogUtils.e("ShareUtil","b  = "+sent);
+        return this;
+    }
+
+    /**
+     * 分享链接网页，缩略图从网络地址加载
+     */
+    public ShareUtil share(int scene,String imgurl, String url, String title, String description){
+        // Same request as the drawable overload, but the thumbnail is downloaded from imgurl on
+        // the calling thread, so this call blocks until the download ends or fails.
+        LogUtils.e("ShareUtil","url"+url);
+        Bitmap bmp = returnBitMap(imgurl);
+        // If the download fails the link is still shared, just with no thumbData. The downloaded
+        // bitmap itself is not recycled here.
+        byte[] thumbData = null == bmp ? null : buildThumbData(bmp, false);
+        sendWebpage(scene, url, title, description, thumbData);
+        return this;
+    }
+
+    /**
+     * Builds the webpage message and request used by both share overloads and sends it through
+     * ReaderApplication's WX API, returning what sendReq reports. A null thumbData leaves the
+     * message without a thumbnail.
+     */
+    private boolean sendWebpage(int scene, String url, String title, String description, byte[] thumbData){
         WXWebpageObject localWXMediaMessage = new WXWebpageObject();
         localWXMediaMessage.webpageUrl = url;
-        LogUtils.e("ShareUtil","url"+url);
         WXMediaMessage msg = new WXMediaMessage(localWXMediaMessage);
         msg.title = title;
         msg.description = description;
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.loach_img_round5);
-        // Scaled to a fixed 150x150 regardless of the source aspect ratio; the source is recycled
-        // because only the scaled copy is used afterwards.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        bmp.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        if (null != thumbData) {
+            msg.thumbData = thumbData;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("shareurl");
         req.message = msg;
         // Only scene 1 selects the timeline; every other value, including 0 or negative numbers,
         // shares to a chat session.
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        boolean sent = ReaderApplication.getWxApi().sendReq(req);
-        LogUtils.e("ShareUtil","b  = "+sent);
-        return this;
-    }
-
-    /**
-     * 分享链接网页，缩略图从网络地址加载
-     */
-    public ShareUtil share(int scene,String imgurl, String url, String title, String description){
-        // Same request as the drawable overload, but the thumbnail is downloaded from imgurl on
-        // the calling thread, so this call blocks until the download ends or fails.
-        WXWebpageObject localWXMediaMessage = new WXWebpageObject();
-        localWXMediaMessage.webpageUrl = url;
-        LogUtils.e("ShareUtil","url"+url);
-        WXMediaMessage msg = new WXMediaMessage(localWXMediaMessage);
-        msg.title = title;
-        msg.description = description;
-        Bitmap bmp = returnBitMap(imgurl);
-        // If the download fails the link is still shared, just with no thumbData.
-        if (null != bmp) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-            msg.thumbData = bmpToByteArray(thumbBmp, true);
-        }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("shareurl");
-        req.message = msg;
-        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        ReaderApplication.getWxApi().sendReq(req);
-        return this;
+        return ReaderApplication.getWxApi().sendReq(req);
+    }
+
+    /**
+     * Scales bmp to a fixed THUMB_SIZE square regardless of its aspect ratio and returns the
+     * scaled copy as PNG bytes; the scaled copy is always recycled, and bmp is recycled right
+     * after scaling only when recycleSource is true.
+     */
+    private static byte[] buildThumbData(Bitmap bmp, boolean recycleSource){
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        if (recycleSource) {
+            bmp.recycle();
+        }
+        return bmpToByteArray(thumbBmp, true);
     }
 
     /* *
@@ -198,7 +213,8 @@
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         // PNG is lossless, so the quality argument 100 has no effect on the output. When
         // needRecycle is true the bitmap is recycled here, so the caller must not use it after
-        // this call; both share methods rely on this to free the scaled thumbnail.
+        // this call; the thumbnail step of both share methods relies on this to free the scaled
+        // thumbnail.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
         if (needRecycle) {
@@ -297,20 +313,12 @@
          * 构造方法
          */
         public Response(BaseResp resp, String respStr) {
-            this.errCode = resp.errCode;
-            this.errStr = resp.errStr;
-            this.transaction = resp.transaction;
-            this.openId = resp.openId;
-            this.type = resp.getType();
-            this.code = respStr;
-            // Stored once at construction; later changes to resp do not affect the answer
-            // checkArgs gives.
-            this.checkResult = resp.checkArgs();
+            this(resp, respStr, null);
         }
 
         /**
-         * Same as the two-argument constructor, which leaves respType null, except that respType
-         * is also kept.
+         * Copies every value from resp and keeps respType; the two-argument constructor delegates
+         * here with a null respType.
          */
         public Response(BaseResp resp, String respStr, String respType) {
             this.errCode = resp.errCode;
@@ -320,6 +328,8 @@
             this.type = resp.getType();
             this.respType = respType;
             this.code = respStr;
+            // Stored once at construction; later changes to resp do not affect the answer
+            // checkArgs gives.
             this.checkResult = resp.checkArgs();
         }
 
